The Wi-Fi security label shown for scan results often misdescribes the network. WPA2/WPA3 transition networks are reported as plain "WPA3", so devices that only do WPA2 look unable to join. WAPI-PSK networks are reported as "WPA/WPA2" and WAPI-CERT networks as "NONE". Enhanced Open (OWE) networks, including OWE transition networks, also show as "NONE", which makes them look unencrypted. The label should name each scheme the helpers already detect, including both halves of a transition network. Networks that are recognised today, and are none of these special cases, should keep their current labels.

Today getSecurityType tries four predicates in a fixed order: SAE, then PSK, then WEP, then EAP. Each predicate is a plain substring test on the capabilities string. The file also has predicates for WAPI-PSK, WAPI-CERT, OWE, OWE transition, PSK/SAE transition and Suite-B, but the label never uses them. So the label can only be one of "WPA3", "WPA/WPA2", "WEP", "802.1 EAP" or "NONE". The comments in the file already admit two of the results this causes. A capabilities string with both PSK and SAE comes out as "WPA3". An OWE-only network comes out as "NONE". A third comment notes that WAPI-PSK contains PSK and is therefore labelled "WPA/WPA2".

The cause is ordering plus overlap. Substring matching means "WAPI-PSK" also satisfies the PSK test, "OWE_TRANSITION" also satisfies the OWE test, and a transition network satisfies both the SAE and PSK tests. Since only the four broad tests are consulted, the more specific schemes are swallowed by the broad ones or fall through to "NONE". The fix is to consult the specific predicates before the broad ones they overlap with. Each of them then gets its own label.

I considered tightening the predicates themselves, for example making isScanResultForPskNetwork reject WAPI-PSK. That would change public predicates that other code may call, and the existing comments document their overlap. I leave every predicate untouched and put all the disambiguation in getSecurityType. The overlap stays documented and only the label changes.

The new order is as follows. WAPI-PSK comes first, so that its PSK substring cannot reach the PSK branch. WAPI-CERT comes next. The PSK/SAE transition check comes before the SAE and PSK checks, since both of those would also accept a transition network. SAE and PSK then follow in their existing relative order, then WEP. The Suite-B test is placed just before the generic EAP test, so that a 192-bit enterprise network is labelled on its own even if its capabilities also carry an EAP token. After EAP come the two Enhanced Open cases. OWE transition is tested before OWE, because "OWE_TRANSITION" contains "OWE". "NONE" remains the fallback.

For the labels I follow the style of the existing ones. A transition network becomes "WPA2/WPA3", which mirrors "WPA/WPA2". The WAPI variants use their capability names, "WAPI-PSK" and "WAPI-CERT". Suite-B becomes "WPA3 EAP 192-bit". Plain OWE becomes "OWE". An OWE transition network becomes "NONE/OWE", because the advertising BSS is open while its paired BSS offers OWE. Every label that exists today stays spelled exactly the same, so code comparing against "WPA3", "WPA/WPA2", "WEP", "802.1 EAP" or "NONE" still matches for networks outside the new cases.

Here are five examples. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the current code hits the SAE test first and returns "WPA3". The new code hits the transition test first and returns "WPA2/WPA3". For "[WAPI-PSK][ESS]", the current code skips SAE, matches PSK and returns "WPA/WPA2". The new code matches the WAPI-PSK test and returns "WAPI-PSK". For "[RSN-OWE-CCMP][ESS]", the current code finds none of its four tokens and returns "NONE". The new code returns "OWE". For "[WPA2-PSK-CCMP][ESS]", both versions return "WPA/WPA2", and for "[ESS]" both return "NONE".

Some edge cases need care. A pure SAE network has no PSK token, so the transition test fails and it still reaches "WPA3". A pure enterprise network has neither "SUITE-B-192" nor any earlier token, so it still gets "802.1 EAP". An OWE transition network is caught before the plain OWE branch, so it cannot be reported as plain "OWE". The order also means a string carrying an unusual mix, such as SAE together with OWE, still resolves to the earlier, stronger label. That matches how the method already treats mixed strings.

Several comments need mending. The WAPI-PSK predicate's comment claims getSecurityType labels such networks "WPA/WPA2", which becomes false. The comment inside getSecurityType describing the mixed PSK/SAE and OWE behaviour is replaced by one that explains the new order. The class header should list the labels, since the set grows. I also note on the transition and OWE transition predicates that the label now depends on them being checked first.

A test should pin down each new label with a representative capabilities string. It should check the two order-sensitive pairs: PSK plus SAE must give "WPA2/WPA3", and OWE_TRANSITION must give "NONE/OWE" rather than "OWE". It should also check WAPI-PSK against the PSK branch. Regression cases for plain PSK, plain SAE, WEP, EAP and an empty "[ESS]" string should confirm the unchanged labels.

@@ -1,7 +1,8 @@
 /*
  * Labels Wi-Fi scan results by security scheme; each predicate tests whether the ScanResult
  * capabilities string contains a given token. getSecurityType tries the tokens in a fixed priority
- * order and returns the first match as a display label.
+ * order and returns the first match as a display label: "WAPI-PSK", "WAPI-CERT", "WPA2/WPA3",
+ * "WPA3", "WPA/WPA2", "WEP", "WPA3 EAP 192-bit", "802.1 EAP", "NONE/OWE", "OWE" or "NONE".
  */
 package com.meizu.smarthome.iot.wifi.util;
 
@@ -10,17 +11,30 @@
 public class SecurityUtil {
 
     public static String getSecurityType(ScanResult scanResult) {
-        // The order decides mixed networks: capabilities holding both PSK and SAE report "WPA3". A
-        // string with none of SAE, PSK, WEP or EAP reports "NONE", and that includes OWE-only
-        // networks.
-        if (isScanResultForSaeNetwork(scanResult))
+        // The order decides overlapping tokens: each specific scheme is tested before the broader
+        // one whose token it also contains. WAPI-PSK precedes PSK, the PSK/SAE transition precedes
+        // both SAE and PSK, Suite-B precedes EAP and OWE_TRANSITION precedes OWE. A string with
+        // none of the tokens reports "NONE".
+        if (isScanResultForWapiPskNetwork(scanResult))
+            return "WAPI-PSK";
+        else if (isScanResultForWapiCertNetwork(scanResult))
+            return "WAPI-CERT";
+        else if (isScanResultForPskSaeTransitionNetwork(scanResult))
+            return "WPA2/WPA3";
+        else if (isScanResultForSaeNetwork(scanResult))
             return "WPA3";
         else if (isScanResultForPskNetwork(scanResult))
             return "WPA/WPA2";
         else if (isScanResultForWepNetwork(scanResult))
             return "WEP";
+        else if (isScanResultForEapSuiteBNetwork(scanResult))
+            return "WPA3 EAP 192-bit";
         else if (isScanResultForEapNetwork(scanResult))
             return "802.1 EAP";
+        else if (isScanResultForOweTransitionNetwork(scanResult))
+            return "NONE/OWE";
+        else if (isScanResultForOweNetwork(scanResult))
+            return "OWE";
         return "NONE";
 
     }
@@ -42,7 +56,7 @@
 
     public static boolean isScanResultForOweTransitionNetwork(ScanResult scanResult) {
         // Because OWE_TRANSITION contains OWE, isScanResultForOweNetwork is also true for these
-        // networks.
+        // networks, so getSecurityType tests this predicate first to report "NONE/OWE".
         return scanResult.capabilities.contains("OWE_TRANSITION");
     }
 
@@ -52,7 +66,8 @@
 
     public static boolean isScanResultForPskSaeTransitionNetwork(ScanResult scanResult) {
         // True for networks advertising both PSK and SAE; isScanResultForPskNetwork and
-        // isScanResultForSaeNetwork each also accept such networks on their own.
+        // isScanResultForSaeNetwork each also accept such networks on their own, so
+        // getSecurityType tests this predicate before either of them to report "WPA2/WPA3".
         return scanResult.capabilities.contains("PSK") && scanResult.capabilities.contains("SAE");
     }
 
@@ -66,7 +81,8 @@
     }
 
     public static boolean isScanResultForWapiPskNetwork(ScanResult scanResult) {
-        // WAPI-PSK also contains PSK, so getSecurityType labels such networks "WPA/WPA2".
+        // WAPI-PSK also contains PSK, so isScanResultForPskNetwork is true for these networks too;
+        // getSecurityType tests this predicate first to report "WAPI-PSK".
         return scanResult.capabilities.contains("WAPI-PSK");
     }
 
